RiderStatsDto presents itself as a value with content-based equals, hashCode and toString, but its four lists (stars, tags, daily, hours) are kept exactly as handed over. Whoever passed a list, or anyone reading the public fields, can still change it afterwards. That silently changes the object's equality, hash and text, and can strand it inside a hash-based collection. The lists held by an instance should be fixed when it is built and should no longer follow the lists that were passed in. Attempts to change them through the fields should fail rather than go through unnoticed.

The class is meant to behave as an immutable value. Every field is final. equals compares all sixteen properties, and hashCode folds all of them, including the four lists, into one number. The weak spot is the constructor, which assigns stars, tags, daily and hours straight from its parameters, and its own comment says so: today and the four lists are stored as passed. Final only fixes the reference. The list behind it stays whatever mutable object the caller supplied.

The serializer calls this constructor with the lists it has just decoded through the childSerializers entries. Those are probably ordinary growable lists, and the fields are public. A Kotlin caller gets the object from an HTTP body via body<RiderStatsDto>() and sees the fields as platform-typed lists, so nothing stops code from calling add, remove or clear on them. Any caller that builds an instance directly may also keep its own reference and reuse the list.

Once a stored list changes, the object is a different value without anyone constructing a new one. Take a stars list holding 3 and 5. Its list hash is 31*(31*1+3)+5 = 1059, and that number goes into RiderStatsDto.hashCode at the stars step. If the same list then gets a 4 appended, its hash becomes 1059*31+4 = 32833. The object's hashCode moves with it, toString now prints stars=[3, 5, 4], and a HashSet that holds the object looks in the wrong bucket, so contains returns false for the very instance that is inside it. equals against a second instance built earlier from a copy of the same data flips from true to false.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops the public fields from being used to change the stored copy. I put this in a small private static helper so the four assignments read alike and the null rule lives in one place.

I also considered List.copyOf. It throws on null elements, which would be a new failure the task does not ask for, and it ties the file to a newer Java baseline than it otherwise needs. The ArrayList copy plus wrapper keeps null elements as they are.

I also considered dropping the copy and only wrapping the list. That stops writes through the fields, but the caller's own reference could still change the value underneath, so it fixes only half the problem. Copying in the places that read the lists, such as hashCode, would be worse: it costs a copy on every call and still leaves equals exposed.

Null handling must not change. Today a null list is stored as null, because the seen-mask check only covers presence and does not check values. The helper therefore returns null for a null source. hashCode still dereferences the lists, exactly as before, so a null list fails there just as it does now, and that stays outside this task.

today and ratingAverage are left alone. today is another DTO rather than a collection and is probably immutable in the same way. ratingAverage is a boxed Double and already immutable. The ratingAverage default to null when bit 10 of seenMask is clear stays exactly as it is. I shorten the comment above that block so it no longer claims the lists are stored as passed, and I move the explanation of the lists next to their assignments.

Equality, hashing and text output keep their present results for any given content. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract, so it equals any List with the same elements in the same order and hashes the same. The stars list above still hashes to 1059, and two instances built from an ArrayList and a LinkedList with the same entries still compare equal. toString still prints the elements in brackets, separated by commas, so the RiderStatsDto text does not change. I add short notes to equals, hashCode and toString so their comments cover the snapshots. The serializer only reads the lists when encoding, passing each one to the same childSerializers entry as today, so writing an instance back out probably works unchanged. That still has to be checked against the element serializers.

There is one difference callers will notice, and the class documentation must state it. Calling add, remove, set or clear on stars, tags, daily or hours of a built instance now throws UnsupportedOperationException instead of changing the value. I spell this out in the field documentation and in the header comment, together with the remedy: build a new list and a new instance. Anyone who relied on mutating a decoded object in place was already breaking its hash contract, and the exception makes that visible at the point of the write. The cost is one copy per list per construction. These lists are per-period statistics and small, and the object is built once per response.

A test should pin four behaviours. First, build an instance with a stars list of 3 and 5, record its hashCode and toString, then append 4 to the original list. hashCode must be unchanged, toString must still show stars=[3, 5], and a HashSet holding the instance must still report that it contains it. Second, calling clear on the daily field must throw UnsupportedOperationException and leave the list as it was. Third, two instances built from differently typed lists with the same elements must be equal and hash alike. Fourth, passing a list that contains a null element must still construct, with the null kept in place.

@@ -4,9 +4,16 @@
  * seen-mask constructor, fed by RiderStatsDtoSerializer.d, requires every property except
  * ratingAverage. The $childSerializers table is shared with that serializer, which reads the list
  * entries from it when describing, decoding and encoding.
+ *
+ * The four lists are copied into read-only snapshots at construction, so neither the list that was
+ * passed in nor any reader of the public fields can change the value once it exists. Without the
+ * copy, a change to a stored list would silently change equals, hashCode and toString, for example
+ * after the object has been put into a hash-based collection.
  */
 package app.rider.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -19,6 +26,11 @@
      * the descriptor indices (periodDays 0 through hours 15) and the $childSerializers positions.
      * The nulls at 0 to 11 stand for properties whose entries RiderStatsDtoSerializer names
      * directly, and stars uses app.types.J_2.a, the same entry it gives the int properties.
+     *
+     * stars, tags, daily and hours hold unmodifiable copies made by the constructor. Reading them
+     * works as before, but add, remove, set or clear on them throws
+     * UnsupportedOperationException; to change the statistics, build a new list and a new
+     * instance instead.
      */
     public final List<RiderDayDto> daily;
     public final RiderDayDto today;
@@ -56,17 +68,21 @@
         this.offersAccepted = offersAccepted;
         this.offersDeclined = offersDeclined;
         this.offersMissed = offersMissed;
-        // Only ratingAverage can default, to null; today and the four lists are stored as passed.
+        // Only ratingAverage can default, to null; today is stored as passed.
         if ((seenMask & 1024) == 0) {
             this.ratingAverage = null;
         } else {
             this.ratingAverage = ratingAverage;
         }
         this.ratingCount = ratingCount;
-        this.stars = stars;
-        this.tags = tags;
-        this.daily = daily;
-        this.hours = hours;
+        // The lists are copied rather than stored as passed. The serializer hands over the lists it
+        // has just decoded, and any other caller may keep a reference to what it passed; either way
+        // a later change to that list must not change this value. A null list stays null, as
+        // before, since the seen-mask check above only covers presence, not values.
+        this.stars = snapshot(stars);
+        this.tags = snapshot(tags);
+        this.daily = snapshot(daily);
+        this.hours = snapshot(hours);
     }
 
     @Override
@@ -79,7 +95,9 @@
         }
         RiderStatsDto riderStatsDto = (RiderStatsDto) other;
         // distanceKm uses Double.compare, so two NaN values count as equal while 0.0 and -0.0 do
-        // not. Boxed and list fields go through areEqual, which treats two nulls as equal.
+        // not. Boxed and list fields go through areEqual, which treats two nulls as equal. The list
+        // snapshots compare by content with any List, so instances built from different list types
+        // with the same elements in the same order are still equal.
         if (this.periodDays != riderStatsDto.periodDays || this.tripsCompleted != riderStatsDto.tripsCompleted || Double.compare(this.distanceKm, riderStatsDto.distanceKm) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(this.today, riderStatsDto.today) || this.noShows != riderStatsDto.noShows || this.handedBack != riderStatsDto.handedBack || this.offersReceived != riderStatsDto.offersReceived || this.offersAccepted != riderStatsDto.offersAccepted || this.offersDeclined != riderStatsDto.offersDeclined || this.offersMissed != riderStatsDto.offersMissed || !kotlin.jvm.internal.Intrinsics.areEqual(this.ratingAverage, riderStatsDto.ratingAverage) || this.ratingCount != riderStatsDto.ratingCount || !kotlin.jvm.internal.Intrinsics.areEqual(this.stars, riderStatsDto.stars) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tags, riderStatsDto.tags) || !kotlin.jvm.internal.Intrinsics.areEqual(this.daily, riderStatsDto.daily) || !kotlin.jvm.internal.Intrinsics.areEqual(this.hours, riderStatsDto.hours)) {
             return false;
         }
@@ -107,6 +125,9 @@
         // dereferenced directly and so must be non-null.
         result = (result + (average == null ? 0 : average.hashCode())) * 31;
         result = (Integer.hashCode(this.ratingCount) + result) * 31;
+        // The list hashes are those of the snapshots, which match the hashes the passed lists had
+        // at construction and cannot drift afterwards, so the result stays fixed for the life of
+        // the instance.
         result = (this.stars.hashCode() + result) * 31;
         result = (this.tags.hashCode() + result) * 31;
         result = (this.daily.hashCode() + result) * 31;
@@ -115,7 +136,8 @@
 
     @Override
     public final String toString() {
-        // The text lists fields in constructor order, not declaration order.
+        // The text lists fields in constructor order, not declaration order. Lists print as their
+        // snapshots, which read exactly like the lists passed to the constructor.
         StringBuilder sb = new StringBuilder("RiderStatsDto(periodDays=");
         sb.append(this.periodDays);
         sb.append(", tripsCompleted=");
@@ -151,4 +173,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of a decoded or caller-supplied list, so that later changes to the
+     * source list, and attempts to change the stored one, cannot alter this value's equals,
+     * hashCode or toString. A null list stays null and null elements are kept, so the copy holds
+     * exactly what was passed at construction time, in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
